Let users delete entries from their GIF search history. Today the presenter can read the history and save a whole list, but it has no operation for forgetting one keyword or wiping everything. The remembered search type of a dropped keyword also stays in memory for as long as the presenter lives. We want the presenter to offer both deletions, so the view can hook them up later. Deleting one keyword must leave the order and search types of the others intact, including types chosen but not yet saved. Existing calls and the stored format must stay as they are.

The presenter keeps the history in two places. The stored copy is one comma-joined string in user storage, and the search types live in the in-memory map searchTypes, which is filled when searchHistory is read. The comment on searchTypes says that entries are only added or overwritten and never removed. So there is a way to replace the stored list, through saveSearchHistory, but no way to make the presenter forget a keyword completely.

A caller can imitate a deletion by filtering its own list and passing the rest to saveSearchHistory. That has two flaws. The type of the dropped keyword stays in searchTypes, so the presenter still answers with the old type if asked about that keyword. The second flaw is in the header comment: saving before any read writes bare keywords unless setSearchType was called for them, and a bare keyword falls back to type 1 on the next read.

Take a stored string of "cat_1,dog_2,bird_3" and a fresh presenter that has not read the history yet. If a caller passes the list cat, bird to saveSearchHistory, the stored string becomes "cat,bird", and bird comes back with type 1 instead of 3. With removeSearchKeyword("dog") on the same fresh presenter, the history is read first, dog is filtered out, and the stored string becomes "cat_1,bird_3". The returned list is cat, bird, in the original order.

This is why I put the operation in the presenter and let it read the stored history itself, instead of documenting that callers should filter and save. The presenter owns both the string and the map, so it is the only place that can keep them consistent. I also leave saveSearchHistory as the single writer: the new function hands it the remaining keywords, so the keyword_type format is produced in one place and old stored strings remain readable.

Reading has a side effect that I have to handle. Every read of searchHistory writes the stored types into searchTypes, which would overwrite a type that was set through setSearchType but not saved yet. GifSearchActivity sets types and saves the history in separate calls, so such a moment can probably occur. Suppose the stored string is "cat_1,dog_2" and setSearchType("cat", 3) has just run. Deleting dog with a plain read and save would write "cat_1" and lose the new choice.

To avoid that, removeSearchKeyword copies searchTypes before the read and puts the copy back with putAll afterwards. In the same example cat is 3 again after the restore, and the string written is "cat_3". Keywords that were unknown in memory still get their type from storage, because putAll only touches keys that were in the copy. I considered splitting the parsing out of the getter so that it has no side effect, but that would rewrite working code for a need that three short statements cover.

The keyword may not be in the stored history at all. In that case I still drop its entry from searchTypes, since the caller asked to forget it, but I return the stored list and write nothing. An unsaved type of another keyword then simply stays in memory until the next save, as it does today. If the same keyword occurs more than once in the stored string, the filter drops every occurrence, which is what a user who deletes it expects. Matching is exact, so "Cat" and "cat" are different keywords.

Commas need a remark. Because the history is joined with commas, a keyword such as "cats,dogs" is stored as text that reads back as two entries. Deleting "cats,dogs" therefore matches nothing in storage, while deleting "cats" and "dogs" works for what a fresh read returns. Changing that would mean changing the stored format, so I leave it alone. It does mean that a read can give more than 10 entries, although saveSearchHistory keeps only the first 10. I apply the same limit to the remaining keywords, so the returned list agrees with what is saved.

Deleting the only keyword leaves an empty list. saveSearchHistory already writes an empty string for that, so no special case is needed. clearSearchHistory uses the same path: it empties searchTypes and saves an empty list. Clearing deliberately also forgets types that were set but never saved, because keeping them would leave traces of keywords that the user asked to wipe.

The storage key and the limit of 10 currently appear as literals. The limit is now needed in a second function and has to stay equal to the one in saveSearchHistory, so I name it MAX_HISTORY_SIZE. The key gets a name beside it, HISTORY_KEY, so that the read and both writes of the history plainly refer to the same entry. Both go into the existing companion object as private constants with the same values as before, which means existing histories are still found and still cut at the same length.

Callers keep what they have, since no existing signature or result changes. There is one trap for whoever wires up the view. GifSearchActivity passes its own history list to saveSearchHistory, so a list that still holds the deleted keyword would bring it back at the next save. That is the reason removeSearchKeyword returns the remaining keywords, and I say so in its comment. After clearSearchHistory the view has to empty its list as well. The comments in the header and on searchTypes also have to change, because entries can now be removed.

Tests should pin down the fresh-presenter case, with "cat_1,dog_2,bird_3" becoming "cat_1,bird_3", and the unsaved case, where "cat_1,dog_2" with cat set to 3 becomes "cat_3". They should check that deleting an unknown keyword writes nothing, that deleting the last one stores an empty string, and that a deleted keyword reports type 1 afterwards. For clearing, a test should check the empty stored string, an empty list on the next read, and type 1 for a keyword that had another type before.

@@ -3,8 +3,10 @@
  * the view. The history is stored as one comma-joined string in user storage. Reading
  * searchHistory parses that string and fills searchTypes, which setSearchType, getSearchType and
  * saveSearchHistory then use. Saving before any read therefore writes bare keywords, unless
- * setSearchType was called for them. Types are kept as the strings "1", "2" or "3", with 1 as the
- * fallback. Search results and failures reach the view only while the view is still referenced.
+ * setSearchType was called for them. removeSearchKeyword deletes a single keyword together with
+ * its type and keeps the types of the others, and clearSearchHistory deletes everything. Types are
+ * kept as the strings "1", "2" or "3", with 1 as the fallback. Search results and failures reach
+ * the view only while the view is still referenced.
  */
 package com.tellavo.zao.gif.presenter
 
@@ -24,14 +26,14 @@
     : SearchConfigPresenter<GifViewContract>(view, lifecycle), GifPresenterContract {
 
     /**
-     * Maps each keyword to its type string in insertion order; entries are only added or
-     * overwritten here and are never removed.
+     * Maps each keyword to its type string in insertion order. removeSearchKeyword drops one entry
+     * and clearSearchHistory drops all of them; everything else only adds or overwrites entries.
      */
     private var searchTypes: LinkedHashMap<String, String> = LinkedHashMap()
 
     val searchHistory: List<String>
         get() {
-            val typeHistory = KvStorage.getUserString("gif_search_history", "")
+            val typeHistory = KvStorage.getUserString(HISTORY_KEY, "")
 
             // A missing or empty stored string yields an empty list and leaves searchTypes
             // unchanged.
@@ -93,8 +95,8 @@
     fun saveSearchHistory(keywords: List<String>) {
         if (keywords.isNotEmpty()) {
             var keyList = keywords
-            if (keyList.size > 10) {
-                keyList = keyList.subList(0, 10)
+            if (keyList.size > MAX_HISTORY_SIZE) {
+                keyList = keyList.subList(0, MAX_HISTORY_SIZE)
             }
 
             val tempList = ArrayList<String>()
@@ -107,10 +109,46 @@
                 }
             }
 
-            KvStorage.putUserValue("gif_search_history", tempList.joinToString(","))
+            KvStorage.putUserValue(HISTORY_KEY, tempList.joinToString(","))
         } else {
-            KvStorage.putUserValue("gif_search_history", "")
+            KvStorage.putUserValue(HISTORY_KEY, "")
         }
+    }
+
+    /**
+     * Deletes every occurrence of the keyword from the stored history and forgets its type. The
+     * other keywords keep their order and are written as keyword_type again. Nothing is written
+     * when the keyword is not in the stored history.
+     *
+     * Returns the remaining keywords. A caller that holds its own list should replace it with this
+     * one, because saving a list that still has the keyword would bring it back.
+     */
+    fun removeSearchKeyword(keyword: String): List<String> {
+        // Reading searchHistory overwrites the types of the stored keywords, so types that were
+        // set but not saved yet are put back after the read.
+        val currentTypes = LinkedHashMap(searchTypes)
+        val stored = searchHistory
+        searchTypes.putAll(currentTypes)
+
+        searchTypes.remove(keyword)
+        if (!stored.contains(keyword)) {
+            return stored
+        }
+
+        // A keyword with a comma reads back as several entries, so the stored history can exceed
+        // the limit. Cutting it here keeps the returned list equal to the saved one.
+        val remaining = stored.filter { it != keyword }.take(MAX_HISTORY_SIZE)
+        saveSearchHistory(remaining)
+
+        return remaining
+    }
+
+    /**
+     * Deletes the whole stored history and forgets all types, including those not saved yet.
+     */
+    fun clearSearchHistory() {
+        searchTypes.clear()
+        saveSearchHistory(emptyList())
     }
 
     fun searchGifs(keyword: String, page: Int) {
@@ -129,5 +167,12 @@
                 })
     }
 
-    companion object
+    companion object {
+
+        /** User storage key of the comma-joined history string. */
+        private const val HISTORY_KEY = "gif_search_history"
+
+        /** Highest number of keywords that are saved. */
+        private const val MAX_HISTORY_SIZE = 10
+    }
 }
